Opening the definition of a service fails outright when its attribute text is slightly irregular. If any attribute token has nothing after its '=' (for example an empty "required" flag), or has no '=' at all, the request dies with an array index error. A trailing group shorter than the usual five tokens fails the same way. The caller gets neither the service nor any of its attributes.

The definition should still be returned in these cases. An empty flag should read as false. A group without a name, and leftover tokens that do not form a whole group, should be left out rather than break the result.

getServiceDef builds the attribute text with appendSvcAttrs and hands it to parseServiceAttributes. That method splits the text on NUL characters and drops any token containing "ATTRIBUTES". It then reads the rest in groups of five "key=value" tokens: name, one skipped token, editable, masked and required. Each token's value comes from parseValue, which splits on "=" and returns element 1.

There are two ways this fails. The first is in parseValue. String.split drops trailing empty strings, so "k=" becomes a one-element array and "k" becomes a one-element array, and aryValue[1] throws ArrayIndexOutOfBoundsException. Its comment even records this. The second is in the loop. It only checks that i is below the list size before reading five tokens, so a trailing partial group makes aryService.get run past the end. Both exceptions are unchecked and escape through getServiceDef, even though it declares LocalizedException. One malformed attribute therefore hides every good attribute of the service.

Take the tokens "k=PWD", "k=x", "k=true", "k=TRUE", "k=". Today the fifth token throws and the caller gets nothing. After the fix, PWD comes back editable, masked and not required, because "true".equalsIgnoreCase("") is false. Now take seven tokens: a complete group followed by "k=SID", "k=y". Today the second pass reads the name at index 5, jumps i to 7 and calls get(7) on a seven-element list, which throws. After the fix the loop condition i + 5 <= size is 10 <= 7, which is false. The loop stops after the first group and that attribute is kept.

For parseValue, the documented contract stays the text between the first and second '='. I get that with indexOf and substring instead of split, which stops the trailing-empty rule from erasing the value slot. I checked that normal inputs give the same result as before. "k=a=b" gives "a". "=a" gives "a". "k==b" gives "" under both versions. "k=a=" and "k=a==" give "a" under both, because the old split drops the trailing empties and the new code stops at the next '='. Only inputs that used to throw change: "k=", "k" and "==" now give an empty string. I considered wrapping the call in a try/catch in the loop instead. That would leave parseValue with a documented crash, and every reader of a flag would need its own guard, so I fix the helper itself.

For the loop, I could have padded a short final group with empty values. But a group cut short has no reliable meaning, since its tokens may belong to the skipped position or to a flag. Ignoring the remainder is the least surprising choice and matches what a complete group would need. The condition i + 5 <= size covers exactly the four reads the body makes: i, then i + 2 through i + 4.

Once empty values no longer throw, an empty name becomes possible too. It would land in the TreeMap under the key "" as an attribute nobody can address. So I skip such a group with continue, placed after all five tokens are read. The existing comment that skipping does not stall the loop stays true, and the NT check for SID and UID keeps its place and meaning.

What else needs care: the comments on parseServiceAttributes and parseValue both describe the old failure, so I rewrite them to state the new rules. Nothing outside these two private methods changes. getServiceDef's signature, the ServiceDef it builds and the ordering of the map stay as they are.

A test should pin down several cases. Feed getServiceDef's parsing "k=PWD", "k=x", "k=true", "k=TRUE", "k=" and expect a required flag of false with no exception. Feed a list of seven tokens and expect exactly one attribute. Feed a group whose name token is "k=" and expect it to be absent. Finally, check that "k=a=b" still yields "a", so ordinary attribute names are untouched.

@@ -294,7 +294,9 @@
      * Tokens are split on NUL characters and any token containing "ATTRIBUTES" is dropped. The
      * rest is read in groups of five "key=value" tokens: name, one skipped token, editable,
      * masked, required. For example, "k=PWD", "k=x", "k=true", "k=TRUE", "k=no" gives PWD as
-     * editable, masked and not required.
+     * editable, masked and not required. A flag with an empty value counts as false, a group
+     * with an empty name is dropped, and trailing tokens too few to make a whole group are
+     * ignored instead of failing the whole service.
      */
     private Map parseServiceAttributes(String serviceAttr, boolean isNTOS){
         Map mapService = new TreeMap();
@@ -308,7 +310,8 @@
         }
 
         int i = 0;
-        while(i < aryService.size()){
+        // Only whole groups of five are read; a short remainder at the end is left unread.
+        while(i + 5 <= aryService.size()){
             String name = (String)aryService.get(i);
             name = parseValue(name);
             // skip the entry following the name
@@ -329,6 +332,10 @@
             if(isNTOS && (name.equalsIgnoreCase("SID") || name.equalsIgnoreCase("UID")))
                 continue;
 
+            // A group without a name cannot be shown or looked up, so it is left out.
+            if(name.length() == 0)
+                continue;
+
             ServiceAttributeDef attrDef = new ServiceAttributeDef();
             attrDef.setName(name);
             attrDef.setEditable(isEditable);
@@ -341,11 +348,16 @@
 
     /**
      * Returns the text between the first and second '=', so "k=a=b" gives "a". A token with
-     * nothing after '=' throws ArrayIndexOutOfBoundsException.
+     * no '=' or with nothing after it gives an empty string.
      */
     private String parseValue(String value){
-        String[] aryValue = value.split("=");
-        return(aryValue[1]);
+        int start = value.indexOf('=');
+        if(start < 0)
+            return("");
+        int end = value.indexOf('=', start + 1);
+        if(end < 0)
+            end = value.length();
+        return(value.substring(start + 1, end));
     }
 
     /**
